Load-more gives up whenever the very last list entry has no key, even though earlier entries do. Entries appended after the real items, such as a null or a keyless filler, can end paging for good. Paging should continue from the last entry that actually carries a key.

Right now onLoadMore builds its "after" cursor only from the final element of items. If that element is null, or its getKey() is empty, the condition fails and the else branch calls stopRefreshing. No request is sent. The list is fed through addSplitLineForData and addMoreHeadLineForData, which insert helper entries next to the real items. Those helpers are probably split lines or headline blocks that have no key of their own. Once such an entry ends a page, every later pull-up stops the spinner at once, and the user cannot get past the first page, even though a perfectly good cursor sits a few positions earlier.

I want the cursor to come from the last item that has a non-empty key. To get it, I walk items backwards and skip nulls and keyless entries. Another option is to stop adding trailing helpers inside the two list-building methods. That would change what the adapter shows, and it depends on ViewItemListHelper internals, so I leave the list contents alone and only make the cursor lookup tolerant. I put the scan in a small private method that returns the key or null. onLoadMore then just tests for null. The request parameters ("after" plus "limit" of 20) and the success and fail handling stay exactly as they are.

Edge cases: an empty list still yields null, and the spinner stops as before. A list where no entry has a key also yields null and stops. A list whose last entry is keyed gives the same key as today, so ordinary paging is unchanged. The comment above the check describes the old rule, so it has to be rewritten to match.

Example: items end with keys "k6", "k7", then a keyless entry. Today the last entry fails the isEmpty check, and load-more stops without a request. With the new lookup, the keyless entry is skipped and after=k7 with limit=20 is sent. If the list ends with "k7" itself, both old and new code send after=k7. A test should pin down the trailing-keyless case, a trailing null, and the all-keyless case returning no request.

@@ -324,10 +324,11 @@
 
     @Override
     public final void onLoadMore() {
-        // The paging cursor needs a non-null last item with a non-empty key. Example: last key
-        // "k7" sends after=k7 and limit=20. Otherwise the load-more spinner stops at once.
-        if (items.size() > 0 && items.get(items.size() - 1) != null && !TextUtils.isEmpty(items.get(items.size() - 1).getKey())) {
-            String key = String.valueOf(items.get(items.size() - 1).getKey());
+        // The paging cursor is the key of the last item that has one, so trailing null or keyless
+        // entries are skipped. Example: last keyed item "k7" sends after=k7 and limit=20. When no
+        // item has a key the load-more spinner stops at once.
+        String key = findLastItemKey();
+        if (key != null) {
             HashMap<String, String> params = buildParams(new HashMap<String, String>());
             params.put("after", key);
             params.put("limit", "20");
@@ -361,6 +362,19 @@
     }
 
     /**
+     * Walks the items from the end and returns the first non-empty key, or null when none has one.
+     */
+    private String findLastItemKey() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ViewItem item = items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getKey())) {
+                return String.valueOf(item.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 停止刷新
      */
     final void stopRefreshing() {
